Asking for a second sensor type is clumsy today. The request keeps the first type as TypeEnum and the second as Type2Enum. The two enums list the same constants but are different types, so a caller that holds one TypeEnum kind and wants it in the second slot has to convert it by hand. Today that means either indexing one enum's values() by the other's ordinal or round-tripping through name(). I would like a plain way to move a kind between the two enums, and to fill both slots from TypeEnum in one call. The JSON the request sends must stay exactly as it is.

The request holds two independent fields. `type` is a TypeEnum bound to the JSON property Type, and `type2` is a Type2Enum bound to Type2. Each is set through its own setter. The two enums have the same constants in the same order, but Java treats them as unrelated types. A TypeEnum value can't be passed to setType2, and nothing in the class bridges the two. The comment above Type2Enum admits this and tells callers to write Type2Enum.valueOf(TypeEnum.smoke.name()) to get Type2Enum.smoke.

In practice the program converts by ordinal instead. It indexes `Type2Enum.values()` with another enum's `ordinal()`. That works only while the constant lists stay in the same order. If one list gains or loses an entry, the wrong sensor is requested with no error at all. Converting by name is safer. A mismatch makes `valueOf` throw IllegalArgumentException instead of quietly picking a neighbour. At present, though, that name round trip is something every caller has to spell out.

I will add a small conversion method to each enum. `TypeEnum.toType2()` returns `Type2Enum.valueOf(name())`, and `Type2Enum.toType()` returns `TypeEnum.valueOf(name())`. The constant lists need a closing semicolon so the enums can carry a body. I will also add `setTypes(TypeEnum type, TypeEnum type2)` on the request. It stores the first value as is and stores the second through `toType2()`. A null second argument leaves `type2` null, so the call can still ask for one type only.

The class suggests a few other routes, and I reject them. Overloading `setType2` with a TypeEnum parameter looks natural. However, Jackson would then see two one-argument setters for the same Type2 property with different enum types, and it probably reports conflicting setter definitions when deserializing. A two-argument method is never treated as a property setter, and methods on an enum don't affect how enums are written. A constructor taking both types would remove the implicit no-argument constructor. Jackson and the existing `new SensorReadValueRequest()` callers depend on that constructor, so I'd have to add it back by hand. Merging the two enums into one is not possible, because the existing setter and getter signatures are used elsewhere.

Take two examples. Today a caller wanting smoke in both slots writes `setType(TypeEnum.smoke)` followed by `setType2(Type2Enum.valueOf(TypeEnum.smoke.name()))`, or the ordinal form. Afterwards `setTypes(TypeEnum.smoke, TypeEnum.smoke)` does both. toString still prints "  Type: smoke" and "  Type2: smoke" on separate lines. `setTypes(TypeEnum.internal_humidity, null)` gives Type internal_humidity with type2 null, and toString shows "  Type2: null". That is the same state as calling setType alone on a fresh request. Unlike setType, though, setTypes does overwrite any earlier second type with null.

On edge cases: `setTypes` with a null first argument simply stores null, just as `setType(null)` does. The class doesn't enforce the required flag, and I won't start doing so here. Calling `toType2()` on a constant never fails while the lists match. If they ever diverge, it throws rather than mapping to the wrong kind, which is the point of going by name. Nothing about serialization changes. The Type and Type2 getters, their JsonProperty names and the enum constant names all stay as they are. The callers' ordinal-based lines still compile and behave as before, since the constants and their order are untouched.

Comments need mending so they don't mislead. The Type2Enum comment should stop presenting `valueOf(name())` as the only way, and should point at the new methods with the same smoke example. The header's sentence about picking from TypeEnum for the first slot and Type2Enum for the second should mention the conversion by name and the one-call way to fill both slots. The ordinal note on TypeEnum stays true.

A test should check a few things. `toType2()` followed by `toType()` gives back the original constant for every TypeEnum value. `setTypes(x, y)` leaves getType() equal to x and getType2() equal to the Type2Enum of y's name. A null second argument yields a null getType2(). A round trip through an ObjectMapper of a request filled by `setTypes` should produce the same JSON as one filled by the two separate setters. That confirms no new property leaks into the output.

@@ -2,7 +2,8 @@
  * Carries one or two sensor types to read, the first required and bound to the JSON property Type,
  * the second optional and bound to Type2. Each is held in its own enum type even though both list
  * the same constants, so code that fills the request picks from TypeEnum for the first slot and
- * Type2Enum for the second. Jackson writes and reads each by constant name, and toString prints
+ * Type2Enum for the second, or converts between the two by constant name, or fills both slots
+ * from TypeEnum in one call. Jackson writes and reads each by constant name, and toString prints
  * both, showing null for an absent second type.
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -25,7 +26,15 @@
      */
     public enum TypeEnum {
 
-        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
+        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte;
+
+        /**
+         * Returns the Type2Enum constant of the same name, for asking for this kind in the second
+         * slot; matching is by name, not by ordinal.
+         */
+        public Type2Enum toType2() {
+            return Type2Enum.valueOf(name());
+        }
     }
     /**
      * Null until set; the required flag only describes the API model, and this class accepts a
@@ -35,12 +44,19 @@
 
     /**
      * Same names as TypeEnum but a distinct type, so asking for the same kind in both slots means
-     * converting by name; for example, Type2Enum.valueOf(TypeEnum.smoke.name()) yields
-     * Type2Enum.smoke.
+     * converting by name; TypeEnum.toType2() and Type2Enum.toType() do that, so for example
+     * TypeEnum.smoke.toType2() yields Type2Enum.smoke.
      */
     public enum Type2Enum {
 
-        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
+        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte;
+
+        /**
+         * Returns the TypeEnum constant of the same name; matching is by name, not by ordinal.
+         */
+        public TypeEnum toType() {
+            return TypeEnum.valueOf(name());
+        }
     }
     /**
      * Left null when only one type is wanted; whether a null Type2 is then written as null or left
@@ -74,6 +90,15 @@
         this.type2 = type2;
     }
 
+    /**
+     * Sets both slots from TypeEnum constants, converting the second to Type2Enum by name. A null
+     * second type leaves Type2 null, asking for one type only.
+     */
+    public void setTypes(TypeEnum type, TypeEnum type2) {
+        this.type = type;
+        this.type2 = type2 == null ? null : type2.toType2();
+    }
+
 
 
     @Override
